The interstitial tests never show that a missing AdMob ad, under the default priority, makes show use Facebook instead. They also never show that the Facebook reload posted after a show actually completes. Both paths should be pinned down so a regression is caught.

The tests cover show's default priority, with AdMob first, and priority 1, with Facebook first. They also cover the fallback from a missing Facebook ad to AdMob. The opposite fallback is untested: default priority with mInterAdAdmob set to null should still let show succeed through Facebook. Its only safeguard today is the symmetry the class probably has.

The Facebook reload is also only half checked. In showPicksTheNetworkByPriorityAndFallsBack, after the priority-1 show, the test asserts that mInterAdFaceBook.isAdLoaded() is false, and its comment says the reload reads false until the looper idles. Nothing ever idles the looper at that point to confirm it flips to true. If the Facebook reload were never issued, the false assertion would still pass.

I close both gaps. In the existing test, right after the false assertion, I idle the main looper and assert that Facebook reports loaded. That makes the comment's promise an actual check. The later steps are not disturbed: the idle only runs posted work, AdMob is still loaded and unshown, and the next step nulls mInterAdFaceBook anyway. For the fallback I add a separate test rather than stretching the existing one further. @Before already leaves both ads loaded and the shared preferences fresh, so AD_PRIORITY is unset and LAST_TIME_INSIDE is 0, with no gap to clear. Setting mInterAdAdmob to null there isolates the Facebook path cleanly. The test asserts that show returns true and that LAST_TIME_INSIDE is now above 0, since a show records its time. It then asserts that Facebook reads false right after the show and true after an idle, the same reload behaviour checked above.

For example, with AdMob null and both Facebook and priority at their setup state, show today has no test at all. With the new case, it must return true and leave Facebook reloaded after one idle. With priority 1, the Facebook show currently ends the check at isAdLoaded() == false. It now must also reach true once the looper runs. No existing assertion is loosened.

@@ -81,6 +81,9 @@
         assertTrue(ShowInterAdMaster.mInterAdAdmob.isLoaded());
         // The Facebook reload is posted but not yet run, so it reads false until the looper idles.
         assertFalse("Facebook reloads right after its show", ShowInterAdMaster.mInterAdFaceBook.isAdLoaded());
+        // Running the posted reload brings Facebook back to loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShowInterAdMaster.mInterAdFaceBook.isAdLoaded());
 
         preferences.edit().putLong(PdfConfig.LAST_TIME_INSIDE, 0).apply();
         // With priority still 1 and no Facebook ad, show falls back to AdMob.
@@ -108,4 +111,16 @@
         assertFalse(ShowInterAdMaster.show(context));
         assertEquals(0, preferences.getLong(PdfConfig.LAST_TIME_INSIDE, 0));
     }
+
+    @Test
+    public void showFallsBackToFacebookWhenAdmobIsMissing() {
+        // With no AD_PRIORITY stored, AdMob comes first, so removing it forces the Facebook path.
+        ShowInterAdMaster.mInterAdAdmob = null;
+        assertTrue(ShowInterAdMaster.show(context));
+        assertTrue(preferences.getLong(PdfConfig.LAST_TIME_INSIDE, 0) > 0);
+        // The Facebook reload is posted by the show and completes once the looper idles.
+        assertFalse(ShowInterAdMaster.mInterAdFaceBook.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShowInterAdMaster.mInterAdFaceBook.isAdLoaded());
+    }
 }
